Code that reports a push token cannot tell when the report has finished or how it went. The only trace is a stored yes/no flag, which treats an error status and a call that never got through the same way. Let callers optionally be told once the report ends, with success, server refusal and failed call kept apart. Existing two-argument calls must keep working unchanged.

Today reportPushToken takes a context and a token, queues the request and returns nothing. The reply comes later, and its only effect is on ReferrerStore: onResponse stores response.isSuccessful, onFailure stores false. A caller that wants to act on the end of the report, say a background job that must stay alive until then, has no signal to wait for. Reading the flag does not help much either, because false can mean the server answered with an error status or that the call itself failed, and only the second is an obvious candidate for another attempt.

I want an optional listener as a last parameter, called from the same two Retrofit callbacks that set the flag. A Boolean would only repeat what the flag says, so the listener gets one of three results: accepted, rejected or failed. Returning the Retrofit Call is another option, but it exposes the transport and invites callers to enqueue something that is already queued. Widening the stored flag would touch saved data, which this need does not justify. Since the function is already marked JvmStatic, I prefer a small interface to a Kotlin function type; it reads naturally from Java as well.

Take a reply with status 200: the flag becomes true now, and it still does, with the listener additionally receiving ACCEPTED. With status 503 the flag becomes false and the caller learns nothing more; afterwards the flag is still false and the listener receives REJECTED. If the connection drops, the flag is false exactly as for the 503, but the listener receives FAILED, so the two cases can finally be told apart.

The flag has to be written before the listener runs, so that a listener that consults ReferrerStore finds the new value. Retrofit also uses onFailure when a reply arrives but its body cannot be converted, so FAILED has to mean that no usable reply came back, not strictly that the device was offline. The listener runs on whatever thread Retrofit delivers callbacks on, probably the main thread on Android, though that depends on how the service is built and should be checked. An exception thrown before the request is queued still goes straight to the caller, and the listener is not called in that case; the comment should promise a result only for a queued request.

Existing callers pass just the context and the token, as PushTokenReporterTest does. A null default keeps that source valid, and JvmOverloads keeps the two-argument method for Java and for already compiled code. Nothing about the feed or the request changes. Tests should pin down one result for each of a success status, an error status and a failed call, check that the flag is already updated when the listener runs, and confirm that a call without a listener still sets the flag.

@@ -16,8 +16,29 @@
 
 object PushTokenReporter {
 
+    /** How a queued report ended. */
+    enum class ReportResult {
+        /** The server answered with a success status. */
+        ACCEPTED,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** The call failed and no usable reply came back. */
+        FAILED
+    }
+
+    /** Receives the result of a report. */
+    interface ReportListener {
+        fun onReportFinished(result: ReportResult)
+    }
+
+    /**
+     * Sends the token. Once the request is queued, the optional listener is called one time with
+     * the result, on the thread Retrofit delivers its callbacks on and after the registered flag
+     * has been set.
+     */
     @JvmStatic
-    fun reportPushToken(context: Context, token: String) {
+    @JvmOverloads
+    fun reportPushToken(context: Context, token: String, listener: ReportListener? = null) {
         val feed = StringBuilder()
         // The feed starts with a newline and the metric pair, and each field is then appended as
         // &key=value.
@@ -66,10 +87,15 @@
             .enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     ReferrerStore.setFcmRegistered(response.isSuccessful)
+                    // An error status is a reply too, so it is kept apart from a failed call.
+                    val result =
+                        if (response.isSuccessful) ReportResult.ACCEPTED else ReportResult.REJECTED
+                    listener?.onReportFinished(result)
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     ReferrerStore.setFcmRegistered(false)
+                    listener?.onReportFinished(ReportResult.FAILED)
                 }
             })
     }
